The garage personal center's contact list can show outdated contacts. When the profile is requested again and the new reply has no WeChat, QQ or phone entries, or has no member at all, the rows from the earlier reply stay on screen. The list should always match the latest reply.

In `requestGarageDatas`, the success callback returns early in two cases before `mLlcTel` is ever touched. The first is when `member == null`. The second is when `mMDetailsTelList` ends up empty. `mLlcTel.removeAllViews()` only runs after those checks, right before new rows are added. The comment above the empty check even admits that rows from an earlier reply stay on screen. This matters because the profile is not loaded only once: the main screen calls `requestGarageDatas()` again on the existing tab. Suppose the account's contacts are removed on the server. The old numbers would keep showing, and the phone rows would stay dialable.

The simplest option would be to move `removeAllViews()` in front of the empty-entries return. That still leaves the `member == null` path stale. So I clear `mLlcTel` once, right after confirming the fragment still has a context and before looking at `member`. The context check has to stay first, because a reply that arrives after the page was left must not touch the views. The member check then follows as its own return. Since the container is already empty by then, the later clear before the add loop is no longer needed. The empty check can also lose its `mMDetailsTelList == null` half. That half was evaluated after `size()` anyway, and the list is always freshly assigned a few lines earlier, so a plain `isEmpty()` does the job. Two comments become false and need rewording: the member/context comment and the empty-entries comment.

Name and header handling stay as they are: a reply without a member still leaves the previous name and image alone. The non-empty path behaves the same as before, because the container is cleared once and then filled.

Here is an example. The first reply has weiXin "abc", an empty qq and two tel entries, which gives three rows. A second reply with no weiXin, no qq and no telList currently leaves those three rows visible. With the new order it leaves zero rows. A second reply whose member is null also goes from three stale rows to zero. A test should run two requests back to back and check the child count of the contact container after the second one.

@@ -89,9 +89,14 @@
                 GarageModel.MemberBean member = garageModel.getMember();
                 String headerPath = garageModel.getHeader();
                 List<GarageModel.TelListBean> telList = garageModel.getTelList();
-                // An answer without a member shows nothing; one that arrives after the page was
-                // left has no context to load into.
-                if (member == null || getContext() == null) {
+                // An answer that arrives after the page was left has no context to load into.
+                if (getContext() == null) {
+                    return;
+                }
+                // Rows from an earlier reply go first, so an answer without a member or without
+                // contact entries leaves the contact list empty instead of stale.
+                mLlcTel.removeAllViews();
+                if (member == null) {
                     return;
                 }
                 String name = member.getName();
@@ -125,14 +130,10 @@
 
                     }
                 }
-                // With no entries it returns before mLlcTel is cleared, so rows from an earlier
-                // reply stay on screen.
-                if (mMDetailsTelList.size() == 0 || mMDetailsTelList == null) {
+                // With no entries there is nothing to add; mLlcTel was already cleared above.
+                if (mMDetailsTelList.isEmpty()) {
                     return;
                 }
-                // Cleared right before adding, so a second reply replaces the rows instead of
-                // duplicating them.
-                mLlcTel.removeAllViews();
                 for (DetailsTelModel detailsTelModel : mMDetailsTelList) {
 
                     // Inflated without a parent and attached below only if its number text is
